The progress bar in a breakdown row only shows correct picks, late and on time. The rest of the track is one neutral colour, so a row with 5 correct out of 10 looks the same whether the other 5 picks are already wrong or still undecided. This matters most for rounds in progress, where users want to see what they can still win.

Let a caller optionally say how many picks are already wrong, and show them as a distinct part of the bar after the correct ones. Rows that do not supply the number must look exactly as they do today, and rows still to be confirmed keep hiding the bar.

The bar today is a `Row` of 60dp by 2dp with the neutral border colour as its background, and it holds at most two `Progress` boxes. The first is for late correct picks, the second for on-time correct picks. Whatever those two do not cover is plain track, so the track stands for every pick that is not correct, and nothing says why it is not correct.

That leftover mixes two different states. A pick can be wrong for good, or its match may not have been decided yet. `BreakdownRow` takes an `inProgress` flag, so it is expected to draw rows where both states exist at once, and those are exactly the rows where the difference is useful. The composable has no input that could separate them, so the gap starts at the parameter list.

I cannot derive the number from what is already passed in. Subtracting the correct picks from `totalPicks` gives wrong and undecided picks together. For a finished row the whole remainder could be treated as wrong, but that would change the look of existing rows and would still not help the rows in progress. The caller has to supply the count, so I add `incorrectPicks` as a parameter with a default of 0.

I put it last, after `highlight`, because that is the safe place for callers that pass arguments by position. Existing calls keep compiling and get 0, which means there is nothing to draw. The extra segment appears only once a caller passes a real count, and I expect that to be separate work in whichever screen owns the pick data.

The drawing needs more care than one extra box. The present code has a single gap condition, and each segment's rounding depends on whether the other one is empty. With three segments, each one has to know about both of the others. I therefore move the bar into a private composable, `PicksBar`, which works out `hasLate`, `hasOnTime` and `hasMissed` once and uses those names for the gaps and the edges. `BreakdownRow` then only decides whether there is a bar and where it sits, so the `offset` of 4dp stays at the call site and the size and background move inside.

For widths I keep the existing technique. `fillMaxWidth` in a `Row` applies to the space left after the earlier children, which is why the on-time segment already divides by `totalPicks - correctPicksLate`. The same reasoning gives the third segment a denominator of `totalPicks - correctPicksLate - correctPicks`. I considered replacing the fractions with `weight`, which would spread the gaps more evenly, but it would slightly move the segments in rows that exist now, and those should look the same.

Take 2 late, 3 on-time and 4 wrong picks out of 10. Under the present lines the late segment takes 12dp, then comes a 1dp gap, and the on-time segment takes 3/8 of the remaining 47dp, about 17.6dp. The other 29.4dp or so is bare track. Under the new lines those two segments keep their widths. A second 1dp gap follows, and the wrong picks take 4/5 of the remaining 28.4dp, about 22.7dp. Roughly 5.7dp of track stays bare for the one undecided pick.

If those same counts come with 5 wrong picks, the last fraction is 5/5 and the segment fills everything that is left, so a fully decided row has no bare track apart from the gaps. At the other extreme, with no correct picks and 10 wrong ones out of 10, the present bar is an empty track. The new bar is one 60dp segment with both ends rounded and no gap in front of it.

The count can also disagree with the others, for example if the caller combines numbers from different moments. I clamp it to the picks that are not correct, and to 0 from below. With 2 late, 3 on time and 9 wrong out of 10, it becomes 5. The layout would limit the width anyway, but the clamp matters for the edges. If all 10 picks were correct and the caller still sent 1 wrong pick, an unclamped value would square off the end of the on-time segment with nothing drawn after it.

Rounding follows from the three flags. The late segment has a rounded end only when neither of the others is drawn, the on-time segment has one only when there are no wrong picks, and the last segment has a rounded start only when it stands alone. With `incorrectPicks` at 0 these conditions reduce to the present checks of `correctPicks == 0` and `correctPicksLate == 0`, with the on-time end rounded by default as it is now. The third segment and its gap sit inside a condition, so a row without wrong picks composes the same boxes and spacers as before.

For the colour I want something already in the theme. `support04` and `support01` mean late and on time, and a third strong colour would compete with them for something that earns nothing. I use `Theme.colors.neutral.text03`, a muted neutral. It also serves as the dimmed text colour of rows that are still to be confirmed, but those rows draw no bar, so the two uses never meet in one row. Its contrast against the border-coloured track still has to be checked by eye, in every theme the app ships, because the bar is only 2dp high.

`Progress` picks its colour from `isLate`, a Boolean, so it has no way to express a third kind of segment. It is public and may be called from elsewhere, so I keep its parameters and add a trailing `color` whose default is the present expression. Existing calls resolve to the same two colours. Turning `isLate` into an enum would read a little better, but it would break any other caller for little gain. The cost is that the new call passes `isLate = false` along with an explicit colour, so the doc comment says that `isLate` only selects the default.

Hiding the bar is not affected. The `!tbc` condition still wraps the whole bar, so a row to be confirmed shows no segments even if a caller sends wrong picks for it. I think that is right, since a result that is not confirmed should not present some picks as settled. The file's opening comment describes a two-part bar built by `BreakdownRow`, which would no longer be true, so I update it to describe the optional third part and to name `PicksBar`.

A test should pin the default first: a row without `incorrectPicks` has to match its present rendering, ideally through a screenshot comparison with both segments, with only one and with none. Beyond that, I would cover 2, 3 and 4 out of 10 for the two gaps and the bare end, 0, 0 and 10 for the lone rounded segment, and an oversized count such as 9 for the clamp. One more case with `tbc` set and wrong picks supplied should confirm that no bar appears.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a points breakdown: a divider, a label with an optional in-progress pill, a
- * pick count above a two-part progress bar, and a right-aligned points text. BreakdownRow builds
- * the bar from two Progress boxes placed side by side in a fixed 60dp track, with the late segment
- * first. Progress turns a count over a total into a width fraction and rounds each end separately,
- * so the two segments read as one bar. When tbc is set, the text is dimmed, the bar is hidden, and
+ * pick count above a segmented progress bar, and a right-aligned points text. PicksBar builds the
+ * bar from Progress boxes placed side by side in a fixed 60dp track: late correct picks first, then
+ * on-time correct picks, then, if the caller supplies them, picks that are already wrong. What is
+ * left of the track stands for the other picks. Progress turns a count over a total into a width
+ * fraction and rounds each end separately, so the segments read as one bar. When tbc is set, the
+ * text is dimmed, the bar is hidden, and
  * the points text becomes a placeholder unless the row is late.
  */
 package com.bradara.gaminghub.bracket.core.screens.dialogs.points_breakdown.components
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +48,10 @@
     tbc: Boolean,
     isLate: Boolean,
     inProgress: Boolean,
-    highlight: Boolean = false
+    highlight: Boolean = false,
+    // Picks that are already known to be wrong. With the default of 0 the bar does not tell them
+    // apart from picks that are still undecided.
+    incorrectPicks: Int = 0
 ) {
     // Resources are read directly because the points unit comes from getQuantityString, which
     // picks its plural form from points.
@@ -113,27 +119,13 @@
 
             // A row that is still tbc shows only the count, with no bar under it.
             if (!tbc) {
-                Row(
-                    modifier = Modifier
-                        .offset(y = 4.dp)
-                        .size(60.dp, 2.dp)
-                        .background(Theme.colors.neutral.border, shape = RoundedCornerShape(50))
-                ) {
-                    // With 2 late picks out of 10, this segment fills 2/10 of the 60dp track,
-                    // which is 12dp; its end is rounded only when no on-time segment follows it.
-                    Progress(correctPicksLate, totalPicks, isLate = true, roundedEnd = correctPicks == 0)
-
-                    // The 1dp gap appears only when both segments are drawn, so the two colours
-                    // stay apart.
-                    if (correctPicksLate > 0 && correctPicks > 0) {
-                        Spacer(Modifier.size(1.dp))
-                    }
-
-                    // The denominator drops the late picks because fillMaxWidth here applies to
-                    // the width left after the earlier children; with 10 total and 2 late, 3/8 of
-                    // about 47dp is roughly 18dp, close to 3/10 of the track.
-                    Progress(correctPicks, totalPicks - correctPicksLate, isLate = false, roundedStart = correctPicksLate == 0)
-                }
+                PicksBar(
+                    correctPicksLate = correctPicksLate,
+                    correctPicks = correctPicks,
+                    incorrectPicks = incorrectPicks,
+                    totalPicks = totalPicks,
+                    modifier = Modifier.offset(y = 4.dp)
+                )
             }
         }
 
@@ -163,8 +155,75 @@
 }
 
 /**
- * Draws one bar segment that fills value/total of the width it is given, filled with the late or
- * on-time colour, with rounding chosen separately for the start and end edges.
+ * Draws the 60dp track with up to three segments: late correct picks, on-time correct picks and
+ * picks that are already wrong. Picks that are in none of these groups leave the track bare.
+ */
+@Composable
+private fun PicksBar(
+    correctPicksLate: Int,
+    correctPicks: Int,
+    incorrectPicks: Int,
+    totalPicks: Int,
+    modifier: Modifier = Modifier
+) {
+    // Everything that is not correct, whether it is wrong or still undecided.
+    val notCorrectPicks = totalPicks - correctPicksLate - correctPicks
+
+    // Limited to the picks that are left, so that a count that is too high cannot square off the
+    // end of a segment that nothing follows.
+    val missedPicks = incorrectPicks.coerceAtMost(notCorrectPicks).coerceAtLeast(0)
+
+    val hasLate = correctPicksLate > 0
+    val hasOnTime = correctPicks > 0
+    val hasMissed = missedPicks > 0
+
+    Row(
+        modifier = modifier
+            .size(60.dp, 2.dp)
+            .background(Theme.colors.neutral.border, shape = RoundedCornerShape(50))
+    ) {
+        // With 2 late picks out of 10, this segment fills 2/10 of the 60dp track, which is 12dp;
+        // its end is rounded only when no other segment follows it.
+        Progress(correctPicksLate, totalPicks, isLate = true, roundedEnd = !hasOnTime && !hasMissed)
+
+        // A 1dp gap appears only between two segments that are drawn, so their colours stay apart.
+        if (hasLate && hasOnTime) {
+            Spacer(Modifier.size(1.dp))
+        }
+
+        // The denominator drops the late picks because fillMaxWidth here applies to the width left
+        // after the earlier children; with 10 total and 2 late, 3/8 of about 47dp is roughly 18dp,
+        // close to 3/10 of the track.
+        Progress(
+            correctPicks,
+            totalPicks - correctPicksLate,
+            isLate = false,
+            roundedStart = !hasLate,
+            roundedEnd = !hasMissed
+        )
+
+        if (hasMissed) {
+            if (hasLate || hasOnTime) {
+                Spacer(Modifier.size(1.dp))
+            }
+
+            // The denominator drops all correct picks for the same reason. The colour is also the
+            // dimmed text colour of tbc rows, but those rows have no bar.
+            Progress(
+                missedPicks,
+                notCorrectPicks,
+                isLate = false,
+                roundedStart = !hasLate && !hasOnTime,
+                color = Theme.colors.neutral.text03
+            )
+        }
+    }
+}
+
+/**
+ * Draws one bar segment that fills value/total of the width it is given, with rounding chosen
+ * separately for the start and end edges. isLate selects the late or on-time colour, unless the
+ * caller passes a color of its own.
  */
 @Composable
 fun Progress(
@@ -172,7 +231,8 @@
     total: Int,
     isLate: Boolean,
     roundedStart: Boolean = true,
-    roundedEnd: Boolean = true
+    roundedEnd: Boolean = true,
+    color: Color = if (isLate) Theme.colors.support.support04 else Theme.colors.support.support01
 ) {
     val radiusStart = if (roundedStart) 50 else 0
     val radiusEnd = if (roundedEnd) 50 else 0
@@ -182,7 +242,7 @@
     Box(
         modifier = Modifier.fillMaxHeight().fillMaxWidth(progress)
             .background(
-                color = if (isLate) Theme.colors.support.support04 else Theme.colors.support.support01,
+                color = color,
                 shape = RoundedCornerShape(
                     topStart = CornerSize(radiusStart),
                     bottomStart = CornerSize(radiusStart),
